When loading the next page fails on a list screen, the footer switches to "no more data" and paging stops until the user pulls to refresh. The page counter also stays advanced, so a later attempt would skip the failed page. Screens should be able to opt in to a retryable failure, where another pull asks for the same page again. Today's behaviour stays the default.

Right now `networkError` has only two outcomes. During a refresh it calls `finishRefresh`. In any other state it calls `finishLoadMoreWithNoMoreData`. That second branch is fine when a screen wants a failed page to end the list. But on a list that pages through a flaky connection, one dropped request puts the footer into the no-more-data state. The rest of the list can then only be reached by refreshing from page 1. There is a second problem: `pageNo` was already raised in `onLoadMore` before the fetch, and nothing gives it back. Any later load would therefore ask for the page after the one that failed.

Changing the else branch for every subclass is not an option. Many list screens route their failures through `networkError`, and some of them may rely on a failure ending paging. So I make retry an opt-in. A protected field `isLoadMoreRetryEnabled` defaults to false, and a public setter `setLoadMoreRetryEnabled` sits next to it, in the same style as `isFirstRefresh`. Because the field is only read inside `networkError`, it can be set at any time, not just before `init`.

When the flag is on and the layout's state is `RefreshState.Loading`, the failure does two things. It lowers `pageNo` by one, but never below 1. It then closes the gesture with `finishLoadMore(false)`, which marks the load as failed while leaving load-more enabled. Other states still fall through to the existing no-more-data call. One such case is a failure that arrives while the layout is idle, as on a screen that skips the first auto-refresh. I limit the rollback to the Loading state because a failure that arrives in any other state probably does not answer the increment made in `onLoadMore`. Giving the page back in that case would make the counter drift. The comment on `pageNo` says it only ever rises on load-more, so it needs a sentence about the rollback. The comment inside `networkError` gets one too.

An example: after page 1 has loaded, the user pulls up. `pageNo` becomes 2, and after the one-second delay `getData(2)` fails and the subclass calls `networkError`. Today the footer shows no more data, `pageNo` stays at 2, and load-more is finished until a refresh. With the flag set, `pageNo` goes back to 1 and the load closes as failed. The next pull raises it to 2 again and requests page 2. A failure during refresh, or any failure with the flag off, behaves exactly as before.

A test should cover three cases. With the flag on and the state Loading, `networkError` leaves `pageNo` one lower and does not set no-more-data. With the flag off, the old no-more-data result still happens. With the flag on during Refreshing, only `finishRefresh` is called and `pageNo` is not touched.

@@ -46,9 +46,21 @@
 
     /**
      * Page last requested: 1 after a refresh, and one higher on each load-more before its fetch.
+     * With load-more retry enabled, a failed load-more gives that page back (never below 1).
      */
     protected int pageNo = 1;
     protected int pageSize = 10;
+
+    /**
+     * When true, a load-more that fails through networkError closes as failed instead of with no
+     * more data, and pageNo goes back one, so the next pull requests the same page again.
+     * Read on every failure, so it may be changed at any time.
+     */
+    protected boolean isLoadMoreRetryEnabled = false;
+
+    public void setLoadMoreRetryEnabled(boolean loadMoreRetryEnabled) {
+        isLoadMoreRetryEnabled = loadMoreRetryEnabled;
+    }
 
     /**
      * Read once in init, so setFirstRefresh has an effect only when it is called before init.
@@ -203,9 +215,16 @@
     }
 
     public void networkError(){
-        // Outside a refresh, a failure closes loading in the no-more-data state.
+        // Outside a refresh, a failure closes loading in the no-more-data state, unless retry is
+        // enabled and a load-more is running: then its page number is handed back and the load
+        // closes as failed, so load-more stays on and the next pull asks for the same page.
         if (mSmartRefreshLayout.getState() == RefreshState.Refreshing){
             mSmartRefreshLayout.finishRefresh();
+        }else if (isLoadMoreRetryEnabled && mSmartRefreshLayout.getState() == RefreshState.Loading){
+            if (pageNo > 1){
+                pageNo -= 1;
+            }
+            mSmartRefreshLayout.finishLoadMore(false);
         }else {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
